The seek bar draws a tick mark at every single step. That works for a handful of steps, but on a bar with a large maximum the marks crowd together until they read as a smear and tell the user nothing. We want a way to ask for a mark only on every n-th step, set from code, counted from the step where progress starts, also in right-to-left layouts. An interval below one should be refused. Bars that do not ask for this must keep drawing exactly the marks they draw today.

The drawing code divides the width between the paddings by `max` to get `spacing`, moves the canvas to the left padding, and then loops `tick` from 0 to `max` inclusive, drawing the drawable and shifting by `spacing` each time. The number of marks is therefore tied directly to the range of the bar. With 500 px and a maximum of 5 this gives six marks 100 px apart, which is fine. With the same 500 px and a maximum of 100 it gives 101 marks 5 px apart, and any drawable wider than that overlaps its neighbours.

Nothing in the loop lets anybody influence that. The only ways out are to lower the maximum, which changes what the bar can select, or to give up tick marks altogether. Neither is a fair price for a visual problem, so the density of the marks needs to be a setting separate from the range.

I considered dropping marks automatically whenever the spacing falls below the drawable's width. That would alter bars that already exist, and the chosen marks would jump around with the view's width, landing on steps that mean nothing to the user. An explicit interval is predictable: someone with a 0 to 100 bar can say 10 and get a mark at each ten. I keep it as an `int` field, `tickInterval`, which starts at 1, with a package-private `setTickInterval` beside the other methods. I leave out a styled attribute, since that would need a new resource declaration elsewhere; the view that owns this helper probably has to forward the setter before application code can reach it.

In the loop I count marks instead of steps. The last index becomes `max / interval` and each shift becomes `spacing` times the interval. Adding the interval to a step counter would also work for ordinary values, but it can overflow when both the interval and the maximum are huge, and dividing once avoids the question. For 500 px, maximum 5 and interval 2, the present lines draw at 0, 100, 200, 300, 400 and 500 from the left padding; the new ones draw at 0, 200 and 400. I do not force an extra mark at the maximum when the interval does not divide it, because that mark would sit at an uneven distance and suggest a multiple that is not there.

Direction starts to matter once the interval leaves a remainder. Marks at every step look the same from either end, but every second step of five does not. In a right-to-left layout the bar probably runs from the right edge, so step 0 belongs there. I shift the leftmost mark by `max % interval` steps, which for the same example puts the marks at 100, 300 and 500, that is 0, 200 and 400 measured from the right. The loop itself still runs left to right.

The default has to be neutral, and the arithmetic makes it so without a special branch. With an interval of 1 the remainder is always 0, so the start stays at the left padding in both directions, the last index equals `max`, and the shift equals `spacing`.

An interval of zero would divide by zero during drawing, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for anything below 1, where the mistake is made and not in a later draw pass. An interval larger than the maximum is legal and leaves a single mark at step 0. The setter requests a redraw only when the value really changes. The comments that describe one mark per step and an origin at the left padding stop being true, so they have to follow.

A test should record the translations on a canvas for a maximum of 5. It should pin six marks at interval 1 in both directions, three at interval 2 starting at offset 0 left to right and at offset 100 right to left, one mark at interval 9, and the exception for 0.

@@ -4,7 +4,8 @@
  * thumb and stores the tick-mark drawable. It also records an optional tint list and tint mode,
  * then tints the drawable. setThumbDrawable swaps the held drawable and re-attaches it to the
  * view. jumpToCurrentState, updateDrawableState and drawTicks all work on that same field and do
- * nothing while it is null.
+ * nothing while it is null. setTickInterval limits the tick marks to every n-th step; by default
+ * every step gets one.
  */
 package o;
 
@@ -23,6 +24,8 @@
     private Drawable thumb;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
+    // Number of steps from one tick mark to the next; never below 1.
+    private int tickInterval = 1;
     private final SeekBar seekBar;
 
     AppCompatSeekBarHelper(SeekBar seekBar) {
@@ -107,6 +110,18 @@
         }
     }
 
+    // Draws a tick mark only on every interval-th step, counted from step 0. The maximum gets a
+    // mark only when it is a multiple of the interval.
+    void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
     void jumpToCurrentState() {
         Drawable drawable = this.thumb;
         if (drawable != null) {
@@ -123,7 +138,7 @@
         }
     }
 
-    // Draws the drawable once per step, evenly spaced across the track.
+    // Draws the drawable once per tickInterval steps, evenly spaced along the track.
     void drawTicks(Canvas canvas) {
         Drawable drawable = this.thumb;
         if (drawable != null) {
@@ -141,16 +156,26 @@
                 }
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight());
-                // Example: 500 px between the paddings and max 5 give a spacing of 100. The loop
-                // then draws max + 1 = 6 ticks, at 0, 100, …, 500.
+                // Example: 500 px between the paddings and max 5 give a spacing of 100. With an
+                // interval of 1 the loop then draws max + 1 = 6 ticks, at 0, 100, …, 500; with an
+                // interval of 2 it draws 3 ticks, at 0, 200 and 400.
                 float spacing = width / ((float) max);
+                int interval = this.tickInterval;
+                float firstTick = (float) this.seekBar.getPaddingLeft();
+                if (setFeatureMask.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    // Step 0 is at the right edge here, so the steps that do not fill a whole
+                    // interval are left free at the left edge.
+                    firstTick += spacing * ((float) (max % interval));
+                }
                 int save = canvas.save();
-                // Moves the origin to the left padding and the vertical centre; the bounds set
+                // Moves the origin to the leftmost tick and the vertical centre; the bounds set
                 // above centre each tick on that origin.
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate(firstTick, (float) (this.seekBar.getHeight() / 2));
+                // Counts ticks, not steps, so a very large interval cannot overflow the counter.
+                int lastTick = max / interval;
+                for (int tick = 0; tick <= lastTick; tick++) {
                     drawable.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                    canvas.translate(spacing * ((float) interval), 0.0f);
                 }
                 // Undoes the start offset and every per-tick translation.
                 canvas.restoreToCount(save);
